The host's single test method has grown into one long block that does everything inline: it resolves the launcher activity from the manifest, then on every pass idles the looper, drains started activities, destroys finishing ones and decides whether to save a new screen picture. The steps are hard to tell apart and awkward to change one at a time. I'd like `run()` to read as a short list of steps, setup followed by a loop, with each step standing on its own. Behaviour must not change: the same activities start, the same ones get destroyed, and the same numbered PNGs are written.

Today `run()` does five separate jobs in one body. It builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the package, queries the package manager and makes the intent explicit with the first match. Then, inside the timed loop, it idles the main looper, pulls intents off `getNextStartedActivity()` until none are left, walks a copy of `mControllers` to pause, stop and destroy finishing activities, and finally compares `describe(mResumed)` with the local `shown` to decide whether to save a numbered picture. Each job except pulling the started intents has its own comment explaining a subtlety, and they all run together, so the loop's shape, which is "idle, start, destroy, capture, sleep", gets lost in the detail.

The picture step is the only part tied to loop-local state. The `shown` and `count` locals carry the last saved name and the running number from one pass to the next. To lift that step into its own method, that state has to live somewhere the method can reach. I'll make them fields, `mShown` initialised to "" and `mCount`, next to `mResumed`. Since JUnit builds a fresh instance for each test method, they start at "" and 0 for each run, exactly as the locals did. This also fits the existing arrangement, where `mResumed` is already shared state that the loop reads.

I considered passing `shown` and `count` in and out of a helper, but that would need a small holder or a return value carrying two things. That is more machinery than two fields in a class that already keeps `mControllers` and `mResumed` as fields. I also considered folding the whole loop body into one `step()` method. That would just move the long block somewhere else. Separate methods for starting requested activities, destroying finishing ones and capturing the screen keep each existing comment beside the code the comment explains.

The launcher lookup becomes a static method that takes the application and returns the explicit intent. `Intent.setClassName(Context, String)` already returns the intent, so the method can end by returning that call. The comment about the first match and about `get(0)` throwing `IndexOutOfBoundsException` when nothing matches moves with it and stays true. `run()` then calls `start(launcherIntent(application))`, and `start` is untouched.

The order inside the loop must stay the same, because the comment on `idle()` depends on it. Activities started by looper work are only queued once the looper has run, so the start step comes right after the idle. The loop comment currently says "when the next line reads them". After the change the next line is a method call, so I'll reword it to name the start step. Destroying still comes before capturing, so a finishing activity is torn down before the screen is described. The sleep stays at 50 ms.

For example, take a first pass where the launcher activity is resumed with one visible fragment. `describe` gives "HomeActivity-SomeFragment". With `shown` at "" and `count` at 0, the present code writes target/screens/01-HomeActivity-SomeFragment.png and sets `shown` to that name. With the new code, `capture()` compares against `mShown` (""), writes the same 01- file and stores the name in `mShown`. On the next pass the same name matches and nothing is written in either version. During a gap between a pause and the next resume, `mResumed` is null and `describe` returns "", and the `mResumed != null` check skips the save in both versions.

The new methods throw what their bodies need: `ClassNotFoundException` from starting activities and `Exception` from capture, because `write` throws `Exception`. `run()` already declares `throws Exception`, so nothing leaks out differently. `write` keeps its public static signature. That matters because the window helper elsewhere calls `AppHost.write(first.getRootView(), ...)` to save dialog and popup pictures, and that call has to keep compiling and producing the same file.

There is little to test, since this is a pure restructuring. The check that matters is running the host with `-Dhost.seconds` set to a few seconds and confirming that the same sequence of numbered screen files appears. The first file should still be 01- for the launcher screen, with no duplicates for an unchanged screen and a new number whenever a fragment is shown or hidden. Finishing activities should still be destroyed and their controllers removed, so later screens are described from the activity that actually resumed.

@@ -53,47 +53,27 @@
      * null.
      */
     private Activity mResumed;
+    /** The name of the last screen saved, so an unchanged screen is not saved again. */
+    private String mShown = "";
+    /** The number of pictures saved so far, which numbers the file names. */
+    private int mCount;
 
     @Test
     public void run() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         application.registerActivityLifecycleCallbacks(new ResumedTracker());
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(application.getPackageName());
-        List<ResolveInfo> found = application.getPackageManager().queryIntentActivities(launcher, 0);
-        // The first launcher match is the one started; with no match, get(0) throws
-        // IndexOutOfBoundsException.
-        launcher.setClassName(application, found.get(0).activityInfo.name);
-        start(launcher);
+        start(launcherIntent(application));
 
         long seconds = Long.getLong("host.seconds", 0);
         // A value of zero or below never ends the loop; 30 gives now plus 30000 ms.
         long end = seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : Long.MAX_VALUE;
-        String shown = "";
-        int count = 0;
         while (System.currentTimeMillis() < end) {
             // Runs the queued main-looper work first, so activities started by that work are
-            // already queued when the next line reads them.
+            // already queued when startRequested reads them.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next;
-            while ((next = shadowOf(application).getNextStartedActivity()) != null) {
-                start(next);
-            }
-            // Goes over a copy, because removing from the list being iterated would throw
-            // ConcurrentModificationException.
-            for (ActivityController<? extends Activity> controller : new ArrayList<>(mControllers)) {
-                if (controller.get().isFinishing()) {
-                    controller.pause().stop().destroy();
-                    mControllers.remove(controller);
-                }
-            }
-            String screen = describe(mResumed);
-            // A new picture is saved only when the name changes, numbered in order, so the third
-            // screen might be "03-HomeActivity".
-            if (mResumed != null && !screen.equals(shown)) {
-                shown = screen;
-                write(mResumed.getWindow().getDecorView(), String.format("%02d-%s", ++count, screen));
-            }
+            startRequested(application);
+            destroyFinishing();
+            capture();
             Thread.sleep(50);
         }
     }
@@ -104,6 +84,36 @@
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         mControllers.add(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** The launcher intent of the app, made explicit with a launcher activity from the manifest. */
+    private static Intent launcherIntent(Application application) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(application.getPackageName());
+        List<ResolveInfo> found = application.getPackageManager().queryIntentActivities(launcher, 0);
+        // The first launcher match is the one started; with no match, get(0) throws
+        // IndexOutOfBoundsException.
+        return launcher.setClassName(application, found.get(0).activityInfo.name);
+    }
+
+    /** Sets up every activity the app has started since the last pass, in the order started. */
+    private void startRequested(Application application) throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(application).getNextStartedActivity()) != null) {
+            start(next);
+        }
+    }
+
+    /** Destroys the activities that are finishing and drops their controllers. */
+    private void destroyFinishing() {
+        // Goes over a copy, because removing from the list being iterated would throw
+        // ConcurrentModificationException.
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(mControllers)) {
+            if (controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+                mControllers.remove(controller);
+            }
+        }
     }
 
     /** The resumed activity and its visible fragments, which together make one screen. */
@@ -122,6 +132,17 @@
             }
         }
         return name.toString();
+    }
+
+    /** Saves a picture of the resumed screen when its name differs from the last one saved. */
+    private void capture() throws Exception {
+        String screen = describe(mResumed);
+        // A new picture is saved only when the name changes, numbered in order, so the third
+        // screen might be "03-HomeActivity".
+        if (mResumed != null && !screen.equals(mShown)) {
+            mShown = screen;
+            write(mResumed.getWindow().getDecorView(), String.format("%02d-%s", ++mCount, screen));
+        }
     }
 
     /** Writes a PNG of a window (an activity's or a dialog's decor view) to target/screens/NAME.png. */
